The search and filter area above the request list can only be collapsed with the small one-touch arrows on the divider. That is awkward when working from the keyboard, and other parts of the GUI have no simple way to ask whether the area is open, or to open or hide it.

Pressing Ctrl+Shift+F while the focus is anywhere inside this pane should hide the area or bring it back. The same should be possible from code. Reopening should return the divider to its last open position, and an area hidden this way should stay hidden when the window is resized. The initial layout stays the same.

The pane turns on the one-touch arrows, puts the divider at 45 and gives it a size of 10. After that it leaves the divider alone. Collapsing the search and filter area is therefore something the user does with the mouse on a target ten pixels thick, and the constructor binds no key of its own for it. For someone reading through a long list of requests, that area is wasted height most of the time and needed at once the rest of the time, so a shortcut suits it well.

Code elsewhere is not much better off. Because the class is a JSplitPane, a caller can already move the divider, but it would have to know which location counts as closed and remember where the divider was before. That knowledge belongs here, next to the line that chooses the starting location. I want one question, whether the area is shown, and one request, show it or hide it, with the shortcut going through the same two methods so there is a single behaviour to reason about.

The first decision is how to hide. Making the top panel invisible is the obvious alternative, but the divider and its arrows matter here: a user who hides the area with the key should still be able to reopen it with the mouse. Moving the divider to the top inset gives the same picture as the one-touch arrow and keeps both routes interchangeable. It also means the state can be read from the divider itself, with no separate boolean that goes stale as soon as somebody clicks an arrow.

The second decision is what to reopen to. JSplitPane keeps a last divider location, which is tempting, but it simply follows the previous value, and a later layout pass may overwrite it with the closed position. I prefer to record the location only while the area is open. A listener on the divider location property does this for every route: dragging, arrows, the shortcut and calls from code. The recorded value starts at the same 45 the constructor uses, so that number becomes a constant shared by both.

Take a pane whose top inset is 0, where the user has dragged the divider to 120. Today Ctrl+Shift+F has no binding set up here, so the divider stays at 120. With the change, the drag has already stored 120; the first press moves the divider to 0, which is not greater than the inset and so leaves the stored value alone; the second press sets it back to 120. If the user never touched the divider, the same two presses go from 45 to 0 and back to 45.

Mixed use should work as well. Suppose the divider is at 80 and the user closes the area with the arrow. The listener has kept 80, the area is reported as hidden because the location is at the inset, and the shortcut reopens it at 80. In the other direction, hiding with the key and then opening with the arrow moves the divider past the inset, so the listener records wherever it lands and the next press hides the area again.

Resizing needs care. The arrows tell the look and feel to keep a collapsed side hidden, but a plain call to set the divider location does not. When the window then changes size, the split pane's layout may give the top panel its minimum height back, and the area would pop open by itself. To prevent that, I set the panel's minimum size to zero by zero after hiding it through the new method. The listener clears that override as soon as the divider is past the inset, so the normal minimum applies again whenever the area is open.

There is a small side effect: dragging the divider out from a state hidden by the shortcut can begin below the usual minimum height, since the override is still in place until the area opens. I accept that, because the alternative is an area that refuses to stay closed. An arrow collapse does not get the override at all, so dragging from there keeps its present behaviour.

Focus is the other trap. If the cursor is in a search field when the area is hidden, typing would continue into a field with no height. So before hiding, I look up the focus owner, and if it sits inside the top panel I ask for focus on the split pane itself. I choose the split pane over the data list because a binding for the ancestor of the focused component also covers the component itself, so the same key still works for reopening. It also avoids depending on how the data list treats focus, and on that field being set at all. If there is no focus owner, nothing is moved.

For the binding I use the ancestor input map, not the whole-window one. The key then acts only while the focus is in this pane, so it does not take Ctrl+Shift+F away from other panels in the window. Whether a component inside the pane already uses that combination still has to be checked; if one does, it would probably win while it has the focus. Anonymous classes match the age and style of this Swing code and need nothing beyond the standard library.

The setup runs after both components are in place, inside the existing try block, so any failure there is logged like the other building errors. Asking for the state the pane is already in returns at once, which keeps repeated calls from overwriting anything. The constructor's signature and the starting location of 45 are untouched, and the comment about the arrows should now mention the shortcut too.

A test can build the pane and check that the area is shown at 45. It should then set the divider to 120, hide, check that the location equals the top inset, show again and expect 120. A second hide in a row must not lose the 120. A further case should hide the area, lay the pane out at two different heights and confirm that it is still reported as hidden. Invoking the action bound to the keystroke should give the same results as the direct calls.

@@ -9,10 +9,18 @@
 import com.syvaren.glprobe.protocols.gl.gui.search.SearchPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
-
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * <p>Title: List</p>
@@ -20,7 +28,8 @@
  * A {@link FilterPanel} and a {@link SearchPanel}
  * are added to the top side of the splitpane.<br>
  * The {@link GLDataList} is added at the bottom side of
- * the splitpane.
+ * the splitpane.<br>
+ * Ctrl+Shift+F hides the top side or shows it again while the focus is inside the splitpane.
  * </p> 
  */
 public class List extends JSplitPane 
@@ -33,6 +42,15 @@
   private SearchPanel searchPanel = null;
 
   private FilterPanel filterPanel = null;
+
+  // Divider location, in pixels, when the splitpane is first shown.
+  private static final int INITIAL_TOP_LOCATION = 45;
+
+  // Key of the shortcut action in the input and action maps.
+  private static final String TOGGLE_TOP_PANEL = "toggleTopPanel";
+
+  // Last divider location at which the top side was open; used to reopen it.
+  private int openLocation = INITIAL_TOP_LOCATION;
   
 /**
  * Constructor
@@ -64,9 +82,9 @@
       this.searchPanel = searchPanel;
       this.filterPanel = filterPanel;
       setOneTouchExpandable(true);
-      // The top filter and search area starts 45 pixels tall; the splitpane's one-touch arrows let
-      // the user collapse it.
-      setDividerLocation(45);
+      // The top filter and search area starts 45 pixels tall; the splitpane's one-touch arrows and
+      // the Ctrl+Shift+F shortcut let the user collapse it.
+      setDividerLocation(INITIAL_TOP_LOCATION);
       setDividerSize(10);
       dataList = new GLDataList(status,glDetail,this.searchPanel,this.filterPanel,glProbeGui,loadGLXML);
       dataList.setToolTipText("List of the requests");
@@ -82,6 +100,7 @@
       setTopComponent(topPanel);
       // Add the dataList at the bottom side of the splitpane 
       setBottomComponent(dataList);
+      installTopPanelToggle();
     } catch (Exception e) {Log.setExceptionInfo(e);}  
   }
   
@@ -113,6 +132,64 @@
   }  
   
   /**
+   * Track the open position of the divider and bind the shortcut of the top side
+   */
+  private void installTopPanelToggle()
+  {
+    addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, new PropertyChangeListener()
+    {
+      public void propertyChange(PropertyChangeEvent event)
+      {
+        if(isTopPanelShown())
+        {
+          openLocation = getDividerLocation();
+          // Drop the zero minimum size set while the top side was hidden.
+          topPanel.setMinimumSize(null);
+        }
+      }
+    });
+    getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("ctrl shift F"),TOGGLE_TOP_PANEL);
+    getActionMap().put(TOGGLE_TOP_PANEL, new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent event)
+      {
+        setTopPanelShown(!isTopPanelShown());
+      }
+    });
+  }
+  
+  /**
+   * Tell whether the search and filter area is open
+   * @return true if the area is open, false if it is collapsed
+   */
+  public boolean isTopPanelShown()
+  {
+    return getDividerLocation() > getInsets().top;
+  }
+  
+  /**
+   * Show or hide the search and filter area. Showing it returns the divider to its last open position.
+   * @param shown true to show the area, false to hide it
+   */
+  public void setTopPanelShown(boolean shown)
+  {
+    if(shown == isTopPanelShown())
+      return;
+    if(shown)
+    {
+      setDividerLocation(openLocation);
+      return;
+    }
+    // Do not leave the focus in a field that can no longer be seen.
+    Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+    if(focusOwner != null && SwingUtilities.isDescendingFrom(focusOwner,topPanel))
+      requestFocusInWindow();
+    setDividerLocation(getInsets().top);
+    // Without this a resize could give the hidden area its minimum height back.
+    topPanel.setMinimumSize(new Dimension(0, 0));
+  }
+  
+  /**
    * Clear the list
    */
   public void clearList()
